The category grid adapter only displays Banner rows and gives the host no way to react when a category is tapped. A screen that wants to open a category has to fall back on the adapter view's item click, which only gives back a position. The adapter's getItem also returns that position rather than the Banner, so the host has to look the Banner up in its own list. I want the adapter to optionally report a tap together with the tapped Banner and its position, and to be able to set or clear this later. When no one asks for it, row clicks should behave exactly as they do today.

Today the adapter's whole job is binding. getView either inflates show_categoryadapter or reuses the convertView with the CategoryHolder kept in its tag. It then writes getSubtitle and getImageUrl into the two texts and loads getLink through Picasso, falling back to the placeholder. Nothing in it deals with interaction. The adapter view's own item click listener is the only route, and it yields a position. getItem turns that position into an Integer rather than a Banner, so the host still has to index into the list it handed in. The list is held by reference, so that usually works, but it forces each screen to repeat the lookup. It also ties the host to knowing which list object the adapter currently reads.

I want an optional callback that receives the Banner and its position. The screen currently builds the adapter with just a context and the category list, so that two-argument constructor must keep working unchanged. I will add a three-argument constructor that delegates to it and stores the listener. I will also add a setter and getter so the listener can be attached after construction or removed again. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the new state, instead of waiting to be scrolled.

I considered changing getItem to return the Banner, which the code almost invites. But that changes what getItem returns for any caller that relies on the Integer today, and the task must not alter existing results. A separate callback adds capability without touching getItem or getItemId.

The main subtlety is recycling. The holder field on the adapter is reassigned on every getView call, so it only ever refers to the row bound last. A click handler that read that field would report whatever row happened to be bound most recently, not the tapped one. So the handler must find its row through the clicked view's own tag. I will give CategoryHolder a position field that getView overwrites on every bind, whether the row was just inflated or reused. Take three banners where the row view first inflated for position 0 is later handed back as convertView for position 2. The bind sets holder.position to 2, and a tap on that view reports categories.get(2) with position 2. Under the present lines the same tap produces nothing from the adapter. The host would only get 2 through its item listener and then getItem(2) as an Integer.

I will share one View.OnClickListener across all rows rather than creating one per bind. It reads the tag, checks that it is a CategoryHolder, and bails out if no listener is set at click time. It also bails out if the stored position is no longer inside the list. The list can shrink between the last bind and the tap because the adapter holds the caller's list by reference. Without that bounds check, categories.get would throw for a stale position. A null list is likewise treated as "nothing to report", matching getCount treating null as zero rows.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable row swallows the touch, so the adapter view's item click listener stops firing for it. If the adapter called setOnClickListener(null) on every row when no callback is set, it would break the item click behaviour the screen may depend on today. I will therefore touch the row only when a callback exists. When the callback is null, I reset only rows this adapter itself made clickable, by calling setOnClickListener(null) and setClickable(false). A boolean in the holder tracks whether the adapter installed the listener on that row. This also avoids overriding a clickable state the row layout might declare on its own, which I have not checked and which probably is not set.

The consequence is worth stating plainly. While a category listener is set, rows consume their clicks, so an item click listener on the grid will not see them. That is the expected Android behaviour for clickable children, and it is why the default stays null. With no listener ever set, nothing in getView changes the row's click state. A freshly inflated row has clickBound false, so the else-branch does nothing and today's behaviour holds exactly.

The placement inside getView matters too. The binding goes after the text and image handling, just before returning the view. The text try/catch and the Picasso or placeholder branch keep their current order and effects. The position assignment is unconditional, so even rows bound while no listener is set carry a correct position. Those rows then work immediately once a listener is added and the data set is refreshed.

Nothing else in the file needs to change for this. View.OnClickListener comes from the View import already present, so no new import is required. The interface lives next to CategoryHolder as a nested public type, so callers refer to it through the adapter's name. The class comment gains a sentence describing the optional listener and its interaction with item clicks, so the documentation stays accurate.

On the edge cases: a position of -1, the holder's initial value, can only be seen if a click arrives before any bind. That cannot normally happen, but the lower bound check covers it anyway. Switching from one listener to another needs no reset, because the shared row listener reads categoryClickListener at click time. Replacing it takes effect on the next tap even without a rebind, and the setter rebinds regardless.

A test should build the adapter with a small list and a recording listener. It should call getView for position 0 with a null convertView, then again for position 2 passing that same view back. Calling performClick on the view should then record the Banner at index 2 and position 2. A second case should clear the listener via the setter, rebind the view, and assert that it is no longer clickable. A third should remove items from the list after binding and verify that a click on the stale row reports nothing instead of throwing. Finally, the two-argument constructor should leave a fresh row's clickable state untouched.

@@ -23,7 +23,9 @@
 
 /**
  * List adapter for Banner rows. getSubtitle fills the title, getImageUrl the second line, and
- * getLink is the image source.
+ * getLink is the image source. An optional OnCategoryClickListener receives taps on a row
+ * together with its Banner and position; without one, rows are left to the adapter view's own
+ * item click handling.
  */
 public class CategoryGridAdapter extends BaseAdapter {
     Context context;
@@ -39,11 +41,54 @@
      * Reassigned on each getView call, so it refers only to the row being bound.
      */
     CategoryHolder holder;
+    /**
+     * Notified with the tapped row's Banner. Null means rows are not made clickable by the
+     * adapter, so the adapter view's item click listener keeps working.
+     */
+    OnCategoryClickListener categoryClickListener;
+    /**
+     * One listener shared by all rows. It reads the position from the clicked row's own holder,
+     * not from the holder field, which only refers to the row bound last.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (categoryClickListener == null || !(tag instanceof CategoryHolder)) {
+                return;
+            }
+            int position = ((CategoryHolder) tag).position;
+            // The list is held by reference and may have shrunk since this row was bound.
+            if (categories == null || position < 0 || position >= categories.size()) {
+                return;
+            }
+            categoryClickListener.onCategoryClick(categories.get(position), position);
+        }
+    };
 
     public CategoryGridAdapter(Context context, ArrayList<Banner> categories) {
         this.context = context;
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public CategoryGridAdapter(Context context, ArrayList<Banner> categories,
+                               OnCategoryClickListener categoryClickListener) {
+        this(context, categories);
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen are rebound so they pick up
+     * the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return categoryClickListener;
     }
 
     @Override
@@ -109,6 +154,20 @@
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bgplaceholder));
         }
 
+        // The holder remembers which position the row shows now, so a tap on a recycled row
+        // reports the current category, not the one it was inflated for.
+        holder.position = i;
+        if (categoryClickListener != null) {
+            v.setOnClickListener(rowClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Only rows this adapter made clickable are reset, so a clickable state set by the
+            // layout itself is left alone.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return v;
     }
 
@@ -116,6 +175,21 @@
         TextView titleView;
         TextView subtitleView;
         ImageView imageView;
+        /**
+         * Position last bound into this row.
+         */
+        int position = -1;
+        /**
+         * Whether this adapter installed the row click listener on the row view.
+         */
+        boolean clickBound;
+    }
+
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Banner category, int position);
     }
 
 }
